Simplify how the photo-picking screen states decide whether they are equal. Each state that carries a value answers that question through a run of separate early exits, and most of them end by turning a yes/no comparison into an explicit false or true. The actual rule, same kind of state with the same content, is one short condition buried in repeated scaffolding, and the progress state phrases its ending differently from the rest. Each state should state its rule once, plainly and in the same form. Every comparison must give exactly the answer it gives today.

Five states carry content and define their own equality: CopyDonePath, PhotosLoaded, Progress, CopyDonePhoto and Toast. In each one the method first returns true for the same object, then returns false if the argument is of another type, then casts into a local variable, and only then looks at the content. The order is sensible and the answers are right. What is awkward is how much of the method is scaffolding around a single condition, and that the scaffolding is written out five times.

The endings are the clearest symptom. In the four states that hold one value, Intrinsics.areEqual already produces the boolean the method needs, yet the code negates it, returns false inside the branch, and returns true after it. A reader has to undo that negation to learn that the method simply returns the comparison. Progress does it half and half: a mismatch in current leaves early with false, while total is returned directly. The two counters play equal parts in the rule, but the shape suggests that they do not.

I want each method to be one returned expression that reads as the rule itself: the same object, or an object of this state's type whose content matches. That removes the double negation and the named cast that is used only once or twice, and it makes the five states look alike. A difference between them then means a difference in content, not in phrasing, which is what someone adding another state or another field needs to see quickly.

The other route the code suggests is to pull the common steps up into UiState and let each state supply only its content check. I decide against it. It would give the base class an equality method that also governs states with nothing to compare, and it would need a hook that every reader must follow to understand one comparison. Once the condition is written directly, what remains in each state is its own type and its own field, so there is little left to share.

I keep the identity test at the front instead of relying on the content test to cover it. For a string the two would agree, but CopyDonePhoto hands the decision to Photo, and PhotosLoaded hands it to the list and through it to the album beans. Dropping the test would make a state's equality with itself depend on those types behaving well, and could make a self-comparison walk a whole album list. With the test first, the same object still answers true without touching the content at all.

Null and foreign types also need to come out as they do now. The instanceof check is false for null, so a null argument falls through to false, and since the cast sits to the right of that check joined by a logical and, it is evaluated only when it is safe. I put parentheses around the type-and-content half so nobody has to recall how the two operators bind. The arguments handed to Intrinsics.areEqual keep their static types, so the same overload is chosen and the same object's equals is asked.

Take Progress(3, 10) against Progress(3, 11). Under the present lines the objects differ, the type check passes, current matches at 3, and the final return compares 10 with 11 and gives false. Under the new expression the identity half is false, the type check is true, 3 equals 3 is true, 10 equals 11 is false, and the result is false. Against a second Progress(3, 10), both forms reach the last comparison and give true.

For the single-value states, take two separate Toast objects that both hold the text "done". Today the type check passes, areEqual gives true, the negated branch is skipped and the trailing return gives true; the new form returns that true directly. Compare the same Toast with a CopyDonePath whose path is also "done", and both forms stop at the type check and give false, even though the strings match.

Nothing else has to change with this. The method signatures stay, and the code that posts these states, such as the copy step that sends Progress for each photo and CopyDonePhoto at the end, only constructs them. The hash codes presumably read the same fields as the comparisons, and since the set of equal pairs does not move, whatever agreement exists between the two is kept. The comments about string content, list equality, the two counters and repeated toasts remain true, so I keep them above the expression they explain.

A test should pin the answers, not the phrasing. For each of the five states I would check the same instance, two instances with equal content, two with different content, null, and a different state type holding the same value. Progress deserves two unequal cases, one where only current differs and one where only total differs, because folding both counters into one condition is where a slip would most easily hide. For PhotosLoaded, two distinct lists with equal elements should still compare as equal.

@@ -87,19 +87,11 @@
 
             @Override
             public boolean equals(Object object) {
-                if (this == object) {
-                    return true;
-                }
-                if (!(object instanceof CopyDonePath)) {
-                    return false;
-                }
-                CopyDonePath copyDonePath = (CopyDonePath) object;
                 // Compares paths by string content, so two CopyDonePath built from equal strings
                 // are equal even as separate objects.
-                if (!Intrinsics.areEqual(this.path, copyDonePath.path)) {
-                    return false;
-                }
-                return true;
+                return this == object
+                        || (object instanceof CopyDonePath
+                        && Intrinsics.areEqual(this.path, ((CopyDonePath) object).path));
             }
 
             @Override
@@ -135,19 +127,11 @@
 
             @Override
             public boolean equals(Object object) {
-                if (this == object) {
-                    return true;
-                }
-                if (!(object instanceof PhotosLoaded)) {
-                    return false;
-                }
-                PhotosLoaded photosLoaded = (PhotosLoaded) object;
                 // Equality goes to the list's own equals, so two states with element-wise equal
                 // album lists are equal.
-                if (!Intrinsics.areEqual(this.photos, photosLoaded.photos)) {
-                    return false;
-                }
-                return true;
+                return this == object
+                        || (object instanceof PhotosLoaded
+                        && Intrinsics.areEqual(this.photos, ((PhotosLoaded) object).photos));
             }
 
             public PhotosLoaded(List<PhotoAlbumBean> list) {
@@ -185,19 +169,12 @@
 
             @Override
             public boolean equals(Object object) {
-                if (this == object) {
-                    return true;
-                }
-                if (!(object instanceof Progress)) {
-                    return false;
-                }
-                Progress progress = (Progress) object;
                 // Both counters must match; Progress(3, 10) and Progress(3, 11) differ on total
                 // alone.
-                if (this.current != progress.current) {
-                    return false;
-                }
-                return this.total == progress.total;
+                return this == object
+                        || (object instanceof Progress
+                        && this.current == ((Progress) object).current
+                        && this.total == ((Progress) object).total);
             }
 
             @Override
@@ -230,17 +207,9 @@
 
             @Override
             public boolean equals(Object object) {
-                if (this == object) {
-                    return true;
-                }
-                if (!(object instanceof CopyDonePhoto)) {
-                    return false;
-                }
-                CopyDonePhoto copyDonePhoto = (CopyDonePhoto) object;
-                if (!Intrinsics.areEqual(this.photo, copyDonePhoto.photo)) {
-                    return false;
-                }
-                return true;
+                return this == object
+                        || (object instanceof CopyDonePhoto
+                        && Intrinsics.areEqual(this.photo, ((CopyDonePhoto) object).photo));
             }
 
             @Override
@@ -269,19 +238,11 @@
 
             @Override
             public boolean equals(Object object) {
-                if (this == object) {
-                    return true;
-                }
-                if (!(object instanceof Toast)) {
-                    return false;
-                }
-                Toast toast = (Toast) object;
                 // Two toasts with the same text are equal, so an observer that skips equal states
                 // would show repeated identical text only once.
-                if (!Intrinsics.areEqual(this.message, toast.message)) {
-                    return false;
-                }
-                return true;
+                return this == object
+                        || (object instanceof Toast
+                        && Intrinsics.areEqual(this.message, ((Toast) object).message));
             }
 
             @Override
